The weekly reading test starts from whatever issue is current, so its outcome can depend on the date it runs. In week 1 of a year, the previous issue it picks already belongs to the year before. The test then reopens the picker and always goes back one more year, so it can end up a year too far and fail although the app is fine. The test should hold in every week of the year, week 1 included. It must still prove that the picker can change the year and that choosing a published issue closes it and retitles the screen.

The weekly test reads the issue number from the title, splits it into a year and a week, and works relative to that. It first tries the following week, then picks the previous issue, then opens the picker again and goes for week 10 of the year before. The calendar therefore decides which path runs, and the path for week 1 is followed far less often than the others.

Take the title digits 202423. The year is 2024 and the week is 23, so `previous` is 202422, no year step happens for it, and the picker closes. When it opens again it is presumably on 2024, the year of the issue on screen. One press of `img_dec_year` brings 2023, the text check finds "2023", and 202310 can be clicked. That is sound.

Now take 202401. `previous` is 202352, and the present lines press `img_dec_year` once to reach 2023 before clicking it. The screen then shows issue 202352. The second part opens the picker again and presses `img_dec_year` without looking at where the picker stands. If the picker opens on the year of the issue on screen, or simply stays on the year it was left at, it goes from 2023 to 2022. The assertion then looks for "2023", which is no longer the listed year, and the test fails with nothing wrong in the app.

Which year the picker opens on is decided in the activity, and I still have to check that. Following the shown issue and keeping the last year both lead to the failure, so it is the likely outcome. Only a picker that returns to the current calendar year each time would suit the present lines in week 1. The test has no reason to rest on that choice, so I want it to look at the picker rather than assume a starting year.

The cause is that both year steps are decided in advance: one from `week == 1`, the other not decided at all. What matters is whether the picker already lists the wanted year. So I put choosing an issue into one helper, `choose`, that takes the year from the first four digits of the issue, looks for that year among the picker's texts, and presses the back button only when it is absent. After a press it requires the year to be there. A single press is enough, because the test never asks for anything earlier than the year before the current one.

A smaller remedy would be to wrap the second press in `if (week > 1)`. That merely swaps the assumption: it would break for a picker that does return to the calendar year, since 202310 would then be sought in the list for 2024. Pinning the clock to a mid-year date would also calm the test, but the stub server probably dates its issues itself, and week 1 would then never be exercised.

Looking before pressing carries a danger of its own: the test could pass without ever changing the year. I close that gap with what the helper returns, namely whether it had to step back. For the previous issue the answer must equal `week == 1`, which also pins that the first picker opens on the current issue's year. For week 10 of the year before, the step is required in every week except week 1, where the first choice has already proved it. So the year button is demonstrated at least once in every run.

With 202401 the new lines go as follows. The first `choose` finds no "2023", steps back, finds it, clicks 202352 and returns true, which matches `week == 1`. The second finds "2023" at once if the picker opens there and clicks 202310 directly; if the picker opens on 2024 it steps back first. Both end on 第202310期. With 202423 the first call returns false and the second must return true, so the ordinary path asks for the same year change as today.

The checks that follow a choice move into the helper too: the picker is no longer showing, and the title reads 第, the issue and 期. Today only the previous issue has the closing check, so the week 10 choice gains it. The comparison of the two article lists stays in the test, because it concerns the issues and not the picker. The refusal of an unpublished week also stays outside the helper, since there the title must not change.

Issue numbers are now built in three ways: a format, a format with a lowered week, and plain concatenation for week 52 and week 10. I give them one small function with the same zero-padded format, so 2024 and 9 give 202409 and 2023 and 52 give 202352. The opening comment should also say that the weekly test is meant to hold in any week, so that nobody brings back a fixed year step later. Proving the week 1 path still takes a run with the current issue at week 1.

@@ -5,7 +5,8 @@
  * run, with main holding the home activity so helpers can return to it. The step helpers build on
  * each other (home, then menu, then openSearch and search), and open the app only when main is
  * still null. The reading helpers walk view trees to pull out lists, row titles and texts, and get
- * reads the stub server's JSON directly to check what the app sent.
+ * reads the stub server's JSON directly to check what the app sent. The weekly test starts from
+ * whatever issue is current, so its steps must hold in every week of the year, week 1 included.
  */
 package com.garvirel.android.news;
 
@@ -214,36 +215,25 @@
 		// A following week exists in the picker only below week 52; picking it must be refused and
 		// leave the title unchanged.
 		if (week < 52) {
-			run.clickItem(picker.getContentView(), String.format("%d%02d", year, week + 1));
+			run.clickItem(picker.getContentView(), issueNumber(year, week + 1));
 			assertEquals("抱歉，该期内容尚未发布，敬请期待", run.toast());
 			assertEquals("第" + issue + "期", title.getText().toString());
 		}
 		// Week 1's previous issue is week 52 of the year before, so year Y week 1 gives (Y-1)52;
-		// otherwise the week drops by one with zero padding, so week 10 gives 09.
-		String previous = week > 1 ? String.format("%d%02d", year, week - 1) : (year - 1) + "52";
-		// The picker lists one year at a time, so for week 1 the year is stepped back before last
-		// year's week 52 can be clicked.
-		if (week == 1) {
-			picker.getContentView().findViewById(R.id.img_dec_year).performClick();
-			run.settle();
-		}
-		run.clickItem(picker.getContentView(), previous);
-		// Choosing a published issue closes the picker and retitles the screen.
-		assertFalse(picker.isShowing());
-		assertEquals("第" + previous + "期", title.getText().toString());
+		// otherwise the week drops by one.
+		String previous = week > 1 ? issueNumber(year, week - 1) : issueNumber(year - 1, 52);
+		// The picker opens on the current issue's year, so only week 1 has to step back a year.
+		assertEquals(week == 1, choose(picker, previous));
 		List<String> before = titles((ListView) run.current.findViewById(R.id.list_weekly));
 		assertFalse(before.isEmpty());
 		// A different issue must list different articles.
 		assertNotEquals(current, before);
 
-		// The popup closed above, so it is opened again for the year change.
-		picker = picker();
-		picker.getContentView().findViewById(R.id.img_dec_year).performClick();
-		run.settle();
-		assertTrue(texts(picker.getContentView()).contains("" + (year - 1)));
-		// Week 10 of the previous year, whose number already has two digits.
-		run.clickItem(picker.getContentView(), (year - 1) + "10");
-		assertEquals("第" + (year - 1) + "10期", title.getText().toString());
+		// The popup closed above, so it is opened again for week 10 of the previous year.
+		boolean steppedBack = choose(picker(), issueNumber(year - 1, 10));
+		// From week 2 on this is the year change under test. In week 1 the issue on screen is
+		// already one of last year's, so the picker may open there; the step was checked above.
+		assertTrue(week == 1 || steppedBack);
 	}
 
 	@Test
@@ -410,6 +400,34 @@
 		return picker;
 	}
 
+	/**
+	 * Chooses a published issue in the open picker and checks that the screen turns to it. Returns
+	 * whether the picker had to be stepped back a year to reach the issue.
+	 */
+	private boolean choose(PopupWindow picker, String issue) throws Exception {
+		View content = picker.getContentView();
+		String year = issue.substring(0, 4);
+		// The picker lists one year at a time. Where it opens depends on the issue on screen, so
+		// the year is looked up first and stepped back only when it is not the one listed.
+		boolean stepBack = !texts(content).contains(year);
+		if (stepBack) {
+			content.findViewById(R.id.img_dec_year).performClick();
+			run.settle();
+			assertTrue(texts(content).contains(year));
+		}
+		run.clickItem(content, issue);
+		// Choosing a published issue closes the picker and retitles the screen.
+		assertFalse(picker.isShowing());
+		TextView title = (TextView) run.current.findViewById(R.id.tv_time);
+		assertEquals("第" + issue + "期", title.getText().toString());
+		return stepBack;
+	}
+
+	/** An issue's number as the picker shows it: the year, then the week in two digits. */
+	private static String issueNumber(int year, int week) {
+		return String.format("%d%02d", year, week);
+	}
+
 	/** The offline switch of a channel. */
 	private View channelSwitch(String channel) {
 		// Only the rows laid out as children are searched, so a channel scrolled off screen ends
